The two per-type reward queries, getTotalRewardsUsd and getRewardAmount, each carry their own copy of the same walk through the cached response: the same checks, the same loop, the same case-insensitive match. The few lines that really differ sit five blocks deep, and any change to how an entry is chosen has to be made twice or the USD total and the token amount drift apart. Have the matching rule stated in one place and make both queries easy to read. Results for every type, including the "0" fallbacks, must stay as they are.

Both query methods answer the same first question: which cached entry belongs to this type? Today each answers it separately. Each checks rewardsResponse for null, pulls out the rewards list, checks that for null and for size, loops, and compares with type.equalsIgnoreCase(data.type). Only after all that does either method reach the work its name promises, which is a USD conversion in one case and a token amount in the other.

The repetition matters because the two answers are meant to describe the same reward. If someone later changes the matching rule in one method, say to skip certain entries, the USD total can come from one entry while the token amount comes from another. Nothing in the code ties the two loops together, so a mismatch like that would compile and give wrong figures quietly.

There is a smaller awkwardness in the same lines. Each method copies the list into a local called rewards, uses that local only for the null and size checks, and then iterates over rewardsResponse.rewards again. The field is public and mutable, so the checks and the loop are not strictly guaranteed to look at the same object. I do not claim this goes wrong in practice, but a lookup that reads the field once is easier to trust.

So I want one private method, findRewards, that takes the type and returns the matching entry or null. It copies rewardsResponse into a local, returns null when the response or its list is null, and otherwise returns the first entry whose type matches. The explicit size check can go, because looping over an empty list does nothing and falls through to the same null.

I considered having the lookup take a formatting callback, so that even the null handling would be shared. That would hide two short, quite different bodies behind an extra abstraction, and the USD path runs its fallback through a final formatting call while the amount path does not. Returning the entry and letting each caller decide what absence means fits these two methods better. I also prefer null to an Optional here, since the surrounding code already works with null checks.

The method should be private. DefiRewards extends this class and passes its own queries on to getTotalRewardsUsd(type) and getRewardAmount(type), so those two signatures must stay exactly as they are. A private helper adds nothing to what a subclass inherits and cannot be overridden by accident, which keeps the matching rule in one place for real.

With the lookup gone, getTotalRewardsUsd becomes flat: start from the fallback, and if an entry is found, format totalRewardsInUsd and convert it from "USDT". The closing DecimalUtils.formatWithGrouping(usdValue, 2, 3) has to remain outside the condition, because today the fallback passes through it as well. Returning early with a bare "0" would look tidier but could change the text shown when there is no match, so I leave that shape alone.

getRewardAmount is different, because its fallback is returned untouched. There early returns are safe: no entry gives "0", an entry whose tokenId resolves to no token gives "0", and otherwise the amount is formatted with formatWeiBySymbolOrEmpty and then formatDownFixed. As "0" now stands for the same thing at three points, I give it a private constant, NO_REWARDS, rather than scatter the literal.

Take a cached list with two entries, the first of type "AMM" with an unknown token id, the second of type "amm" with a known one, and a call to getRewardAmount("Amm"). Under the present lines the loop matches the first entry, getTokenById gives null, rewardAmount stays "0", and the break ends the search. Under the new lines findRewards returns that same first entry, the token is null, and the method returns "0". The second entry is not consulted in either case, and I keep a comment saying so, since it is the least obvious rule here.

For a second case, take a response whose list is empty and a call to getTotalRewardsUsd("AMM"). Today the size check fails, usdValue remains "0", and the result is whatever formatWithGrouping("0", 2, 3) produces. Afterwards the loop body never runs, findRewards returns null, and the same "0" goes into the same call. A null type also behaves alike: it is harmless while there are no entries to compare, and it throws as soon as there is one, because the comparison is still invoked on type.

Two pieces of upkeep follow. The List import served only the local variables in the two methods, so it has no user once they are gone and should leave with them. The comment at the top of the file says both queries scan the cached list themselves, which stops being true, so it should point to findRewards and say that the "0" fallback applies whenever no entry is found, which covers both a missing response and an unmatched type.

A test should pin down the shared rule through the public methods: no response, a null list, an empty list, an unmatched type, a match differing only in case, and two matching entries where the first must win for both queries. The unknown-token case deserves its own check that a later matching entry is not used. The converter and token lookups are reached through getInstance(context), so such a test probably needs some setup for them, though the fallback paths of getRewardAmount without a matching entry need neither.

@@ -2,14 +2,12 @@
  * Holds the latest DeFi rewards response in one shared instance and answers per-type queries from
  * it. fetchRewards requests rewards for the stored account off the calling thread. onRewardsLoaded
  * caches any non-null reply and posts a Defi_MyRewards event so listeners can read the new values.
- * getTotalRewardsUsd and getRewardAmount scan the cached list for the first entry whose type
- * matches, ignoring case, and format it. Until a response is cached, both fall back to "0".
+ * getTotalRewardsUsd and getRewardAmount format the entry that findRewards picks: the first in the
+ * cached list whose type matches, ignoring case. Without such an entry both fall back to "0".
  */
 package com.walletconnect;
 
 import android.content.Context;
-
-import java.util.List;
 
 import quanolio.defi.walletsdk.model.Account;
 import quanolio.defi.walletsdk.model.eventbusData.EventBusBase;
@@ -20,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefiRewardsManager {
+
+    // Fallback value when there is no reward to report for a type.
+    private static final String NO_REWARDS = "0";
 
     public static DefiRewardsManager instance;
     public Context context;
@@ -49,49 +50,53 @@
     }
 
     /**
+     * Returns the first cached entry whose type matches, ignoring case, or null when nothing is
+     * cached or no entry matches.
+     */
+    private DefiRewardsReponse.DefiRewardsData findRewards(String type) {
+        DefiRewardsReponse response = rewardsResponse;
+        if (response == null || response.rewards == null) {
+            return null;
+        }
+        for (DefiRewardsReponse.DefiRewardsData data : response.rewards) {
+            if (type.equalsIgnoreCase(data.type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the matching entry's USD total to 2 decimals and passes it to CurrencyConverter with
      * "USDT" as the source, then formats the result again. With no match, the "0" fallback goes
      * through the same final formatting.
      */
     public String getTotalRewardsUsd(String type) {
-        String usdValue = "0";
-        if (rewardsResponse != null) {
-            List<DefiRewardsReponse.DefiRewardsData> rewards = rewardsResponse.rewards;
-            if (rewards != null && rewards.size() > 0) {
-                for (DefiRewardsReponse.DefiRewardsData data : rewardsResponse.rewards) {
-                    if (type.equalsIgnoreCase(data.type)) {
-                        usdValue = DecimalUtils.formatWithGrouping(data.totalRewardsInUsd, 2, 0);
-                        usdValue = CurrencyConverter.getInstance(context).convert("USDT", usdValue);
-                        break;
-                    }
-                }
-            }
+        String usdValue = NO_REWARDS;
+        DefiRewardsReponse.DefiRewardsData data = findRewards(type);
+        if (data != null) {
+            usdValue = DecimalUtils.formatWithGrouping(data.totalRewardsInUsd, 2, 0);
+            usdValue = CurrencyConverter.getInstance(context).convert("USDT", usdValue);
         }
 
         return DecimalUtils.formatWithGrouping(usdValue, 2, 3);
     }
 
     public String getRewardAmount(String type) {
-        String rewardAmount = "0";
-        if (rewardsResponse != null) {
-            List<DefiRewardsReponse.DefiRewardsData> rewards = rewardsResponse.rewards;
-            if (rewards != null && rewards.size() > 0) {
-                for (DefiRewardsReponse.DefiRewardsData data : rewardsResponse.rewards) {
-                    if (type.equalsIgnoreCase(data.type)) {
-                        // If the reward's token id is unknown, the amount stays "0", but the loop
-                        // still stops at this first match.
-                        Token token = TokenManager.getInstance(context).getTokenById(data.tokenId);
-                        if (token != null) {
-                            rewardAmount = TokenManager.getInstance(context).formatWeiBySymbolOrEmpty(token.getSymbol(), data.totalRewards);
-                            rewardAmount = DecimalUtils.formatDownFixed(rewardAmount, token.getPrecision());
-                        }
-                        break;
-                    }
-                }
-            }
+        DefiRewardsReponse.DefiRewardsData data = findRewards(type);
+        if (data == null) {
+            return NO_REWARDS;
         }
 
-        return rewardAmount;
+        // If the reward's token id is unknown, the amount is "0"; later entries of the same type
+        // are not tried.
+        Token token = TokenManager.getInstance(context).getTokenById(data.tokenId);
+        if (token == null) {
+            return NO_REWARDS;
+        }
+
+        String rewardAmount = TokenManager.getInstance(context).formatWeiBySymbolOrEmpty(token.getSymbol(), data.totalRewards);
+        return DecimalUtils.formatDownFixed(rewardAmount, token.getPrecision());
     }
 
     public final void onRewardsLoaded(DefiRewardsReponse response) {
